Transaction rows in the "my releases" list can show the wrong state. A status outside 0–5 keeps the previous row's label fill. A goods type other than 1 or 2 keeps the previous row's zone text. Recoloring one row's status label can leak into other rows that use the same background resource. Taps report the position the row had when it was bound, so after items move or are removed they can open the wrong entry or fail. Each row should look right for its own data, and each tap should report the row's current position and entry.

Today `onBindViewHolder` styles the status label, the action button and the zone label with a chain of `if` statements on `model.getStatus()` and `model.getGoods_big_type_id()`. The fill chain and the zone chain each cover the values they know and say nothing about the rest. The comments even say so: any other status "sets no color, so the fill keeps whatever the drawable last had", and any other type id "leaves the visibility and text from the row's previous binding". In a RecyclerView that means the previous row's look. Views are recycled, so a bind that writes only some properties shows leftovers from an unrelated entry.

Take a row first bound for status 0. Its label gets the red fill `#F74245` and white text. Now it is recycled for an entry with status 7. The text color branch sets white, because only 3 and 5 get grey. The fill chain matches none of its branches, so the label stays red. The user sees a red badge for a status that has nothing to do with red.

The zone has the same problem. A row bound for goods type 2 is visible and shows that entry's zone. If it is recycled for type 3, neither branch runs, and the old zone text stays on screen under the new title.

The background is a second, quieter problem. The code casts `holder.payStatueBtn.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated. Recoloring one row's label without `mutate()` can therefore reach other label backgrounds built from the same resource, or ones inflated later. A row could then show a fill it never asked for. The usual answer is to mutate the drawable once per view, so that each label owns its own state.

The third problem is the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder` and call `data.get(position)` when tapped. A row is not always rebound after the list changes; a `notifyItemRemoved` or `notifyItemMoved` shifts rows without rebinding them. Say a row was bound at position 4, then the entry at position 2 is removed. The row now sits at 3, but a tap still reports 4 and `data.get(4)`. That is the wrong entry, or an `IndexOutOfBoundsException` if the list now has exactly four items. The fragment's `onItemClick` acts on that position and model, so a wrong one can delete or take down the wrong listing.

I want a bind in which every property the row touches is written for every input. I also want taps to resolve their position when they arrive. That means reworking the styling section rather than adding more `else if` branches. Patching just the fill chain with a final `else` would fix one symptom. It would leave the text color and fill decided in two separate places that must be kept in step by hand, which is how the mismatch arose. So I'm folding the label styling into one method, `bindStatusStyle`. It holds a single `switch` that picks both the fill and the text color, so the two can never disagree. Statuses 0 and 4 stay red on white, 1 and 2 stay orange on white, and 3 and 5 stay light grey with `#999999` text. The `default` branch gives any other status the same muted grey style. That is a real choice: unknown statuses used to get white text on a stale fill, and now they get a defined neutral look. I think the muted style fits best, because an unknown status should not look like an active, attention-grabbing one.

The colors become static constants parsed once, instead of `Color.parseColor` on every bind. The hex values stay exactly the ones in use now, so known statuses look the same. The status name text is still set from `model.getStatusName()` in the bind itself.

For the background, the holder takes its own mutated copy when it is created: `(GradientDrawable) payStatueBtn.getBackground().mutate()`, stored in a new `statusBackground` field. Doing this once in the constructor is cheaper than doing it on every bind. The cast stays. If the layout's background were not a `GradientDrawable` it would still throw, only now when the holder is built rather than on first bind. I keep the comment about that requirement, moved next to the field. I considered skipping the fill when the background is some other type, but that would quietly hide a broken layout and is not what this change is about.

The action button's rules don't have the stale-state problem; both the text and the visibility already get set on every path. I move them into `bindActionButton` only so that the bind reads as a series of self-contained steps. The behaviour is exactly the same: "下架" for status 1, "删除" otherwise, and `INVISIBLE` for status 2 so the row keeps its space. Those two comments move with the code unchanged.

The zone becomes `bindZone`. It shows the label and sets `model.getZone()` only for type 2. Every other type, 1 included, hides the label and clears its text. For type 1 that is what happens today, plus an empty text that nobody sees. For unknown types it replaces the leftover state. I clear the text as well as hiding the label, so a later visibility change elsewhere could not bring back a stale zone.

For clicks, both listeners call one `dispatchClick(holder, tag)`. It reads `holder.getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending, or if the position is no longer inside `data`. Otherwise it calls `getRecItemClick().onItemClick(position, data.get(position), tag, holder)` exactly as before. The tags stay the strings "item" and "btn", so the fragment's `RecyclerItemCallback` keeps telling row taps from button taps the same way. The callback's signature and arguments are unchanged, so the fragment needs no change. What it notices is only that the position and model it gets are now current. In the example above, the tap on the shifted row now reports 3 and the entry that is really shown there.

Edge cases. A tap during the brief window after removal now does nothing, where it used to report a stale position; I think that is correct. If the listener is null, the tap is still a no-op, as before. `getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter works the same, whether it is a primitive or probably a boxed value that is never null. The unused `fromType` field and the constructor stay as they are, because the fragment constructs the adapter with a type string.

For tests, I'd pin down recycling. Bind a holder for status 0, then rebind it for an unknown status such as 7, and check the label's fill and text color are the grey pair. Bind for goods type 2 with a zone, then for type 3, and check the zone label is gone and empty. Check that two holders bound with different statuses keep different fills, which shows the mutation works. For clicks, bind a row, remove an earlier item with `notifyItemRemoved`, tap the row, and check the callback gets the new position and the matching model with the "item" tag. Do the same for the button with "btn".

@@ -27,6 +27,13 @@
 public class MyTransactionReleaseAdapter extends SimpleRecAdapter<MyOrderBuyBean, MyTransactionReleaseAdapter.MyTransactionHolder> {
     private String fromType;
 
+    // Status label colors; each style below uses one fill and one text color together.
+    private static final int COLOR_FILL_RED = Color.parseColor("#F74245");
+    private static final int COLOR_FILL_ORANGE = Color.parseColor("#FFA234");
+    private static final int COLOR_FILL_GREY = Color.parseColor("#EEEEEE");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_WHITE = Color.parseColor("#FFFFFF");
+
     public MyTransactionReleaseAdapter(Context context, String type) {
         super(context);
         this.fromType = type;
@@ -45,65 +52,79 @@
         holder.price.setText(model.getPrice());
         holder.time.setText("发布时间：" + model.getCreate_at());
 
-        // The label's background is recolored in place below, so the background set in the layout
-        // must be a GradientDrawable or this cast throws.
-        GradientDrawable background = (GradientDrawable) holder.payStatueBtn.getBackground();
         holder.payStatueBtn.setText(model.getStatusName());
 
-        // Statuses 3 and 5 get grey text, which goes with the light grey fill chosen below; every
-        // other status gets white text.
-        if (model.getStatus() == 3 || model.getStatus() == 5)
-            holder.payStatueBtn.setTextColor(Color.parseColor("#999999"));
-        else
-            holder.payStatueBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        // Each step below writes every property it touches for every input, so a recycled row
+        // never shows what its previous binding left behind.
+        bindStatusStyle(holder, model.getStatus());
+        bindActionButton(holder, model.getStatus());
+        bindZone(holder, model);
 
-        // Status 0 or 4 gives a red fill, 1 or 2 orange, and 3 or 5 light grey; any other status
-        // sets no color, so the fill keeps whatever the drawable last had.
-        if (model.getStatus() == 0 || model.getStatus() == 4)
-            background.setColor(Color.parseColor("#F74245"));
-        else if (model.getStatus() == 1 || model.getStatus() == 2)
-            background.setColor(Color.parseColor("#FFA234"));
-        else if (model.getStatus() == 3 || model.getStatus() == 5)
-            background.setColor(Color.parseColor("#EEEEEE"));
+        GlideUtil.loadTribePic(context, model.getGoods_img_url(), holder.img);
 
+        // Both listeners look the position up when the tap arrives, so a row that moved or was
+        // removed since it was bound reports its current entry, or nothing at all.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "item"));
+
+        // The "btn" tag is what lets the shared listener tell a button tap from the "item" tap on
+        // the whole row.
+        holder.btn.setOnClickListener(v -> dispatchClick(holder, "btn"));
+    }
+
+    /**
+     * Colors the status label. Status 0 or 4 is red and 1 or 2 orange, both with white text;
+     * 3, 5 and any status not listed here get the light grey fill with grey text. Fill and text
+     * color are always set together.
+     */
+    private void bindStatusStyle(MyTransactionHolder holder, int status) {
+        int fillColor;
+        int textColor;
+        switch (status) {
+            case 0:
+            case 4:
+                fillColor = COLOR_FILL_RED;
+                textColor = COLOR_TEXT_WHITE;
+                break;
+            case 1:
+            case 2:
+                fillColor = COLOR_FILL_ORANGE;
+                textColor = COLOR_TEXT_WHITE;
+                break;
+            default:
+                fillColor = COLOR_FILL_GREY;
+                textColor = COLOR_TEXT_GREY;
+                break;
+        }
+        holder.payStatueBtn.setTextColor(textColor);
+        holder.statusBackground.setColor(fillColor);
+    }
+
+    private void bindActionButton(MyTransactionHolder holder, int status) {
         // Only status 1 gets the take-down label; every other status shows the delete label.
-        if (model.getStatus() == 1) {
-            holder.btn.setText("下架");
-        } else {
-            holder.btn.setText("删除");
-        }
+        holder.btn.setText(status == 1 ? "下架" : "删除");
         // Status 2 hides the button with INVISIBLE rather than GONE, so the row keeps its space
         // and its layout does not shift.
-        if (model.getStatus() == 2)
-            holder.btn.setVisibility(View.INVISIBLE);
-        else
-            holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setVisibility(status == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Goods type 1 hides the zone and type 2 shows it; any other type id leaves the visibility
-        // and text from the row's previous binding.
-        if (model.getGoods_big_type_id() == 1) {
-            holder.areaTv.setVisibility(View.GONE);
-        } else if (model.getGoods_big_type_id() == 2) {
+    private void bindZone(MyTransactionHolder holder, MyOrderBuyBean model) {
+        // Only goods type 2 carries a zone; every other type hides the label and clears its text.
+        if (model.getGoods_big_type_id() == 2) {
             holder.areaTv.setVisibility(View.VISIBLE);
             //区
             holder.areaTv.setText(model.getZone());
+        } else {
+            holder.areaTv.setVisibility(View.GONE);
+            holder.areaTv.setText(null);
         }
+    }
 
-        GlideUtil.loadTribePic(context, model.getGoods_img_url(), holder.img);
-
-        // The listener captures the bind-time position and reads data at that index when clicked,
-        // so the list must still hold that position when the tap arrives.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, data.get(position), "item", holder);
-        });
-
-        // The "btn" tag is what lets the shared listener tell a button tap from the "item" tap on
-        // the whole row.
-        holder.btn.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, data.get(position), "btn", holder);
-        });
+    private void dispatchClick(MyTransactionHolder holder, String tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        if (getRecItemClick() != null)
+            getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     @Override
@@ -127,10 +148,15 @@
         @BindView(R.id.btn)
         TextView btn;
 
+        // The status label's own mutated background, so recoloring one row leaves other rows
+        // that share the layout's background resource alone. The background set in the layout
+        // must be a GradientDrawable or this cast throws.
+        GradientDrawable statusBackground;
 
         MyTransactionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusBackground = (GradientDrawable) payStatueBtn.getBackground().mutate();
         }
     }
 }
